The menu name dialog can only be confirmed by tapping the Done button. The keyboard is opened for the name field as soon as the dialog appears, yet pressing the keyboard's Done action, or Enter on a hardware keyboard, does not export the menu. Depending on the field, it may even insert a line break into the file name. Users who type a name naturally expect to confirm from the keyboard. Keyboard confirmation should export exactly as the button does, and it should do nothing while the name is still blank.

Today `onCreateDialog` builds an `AlertDialog` with a custom title and the `fold_out_menu_name` view. It wires `ExportMenuListener` to the positive button and opens the keyboard on `ed1` through `KeyboardUtils.showKeyboardForDialog`. It also attaches `ExportNameWatcher` to the field. After `show()` the positive button starts disabled, and the watcher enables it once the name is not blank. The only way to start an export is therefore a tap on that button. The text field has no editor action listener at all, and nothing in the code sets its IME options or line mode. What the keyboard's action key does is left to the layout. It is probably a new line or nothing, and it is certainly not an export.

The need comes from the flow the dialog sets up itself. It focuses the field and raises the keyboard, the user types a name, and then they must leave the keyboard to reach a button. The obvious move from the keyboard, Done or Enter, should finish the job. A line break inside a file name is never wanted either.

There are two ways to add this. One is to call the export directly from an editor action listener, with its own blank check. The other is to press the positive button programmatically. I prefer the second. The button's enabled state is already the single source of truth, kept by `ExportNameWatcher`. Reading `isEnabled()` means I don't copy the blank rule into a second place where it could drift. `performClick()` on an `AlertDialog` button runs the same `ExportMenuListener` and then dismisses the dialog through the normal path. Keyboard confirmation and a tap then behave identically, including the dismissal. A direct call to `ExportMenuListener.onClick` would skip that dismissal handling and need the dialog interface passed by hand.

The listener becomes a small private static nested class, `ExportOnDoneListener`, holding the `AlertDialog`. That matches how the other handlers live in their own classes rather than as anonymous blocks. It looks the positive button up when the event arrives. By then the dialog has been shown, so the button exists. It is private because nothing outside the dialog should depend on it. The constructor and the `show` call that `MainActivity` makes stay as they are.

For the soft keyboard to offer Done instead of a return key, the field has to be single line with `IME_ACTION_DONE`. I set both in code right after `ed1` is looked up, so the dialog does not rely on whatever the layout declares. A file name has no business spanning lines, so forcing a single line loses nothing.

The hardware Enter key needs care. A single-line `TextView` reports Enter to the editor action listener as `IME_NULL` with the key event. It reports the down event first and, if the listener consumed that, the up event too. If I exported on both, the second press would hit an already dismissed dialog. So I consume the down event and act only on `ACTION_UP`. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, and is acted on at once. Any other action id without an Enter event returns false, so the framework keeps its default handling.

When the name is blank the button is disabled, and I still return true. That keeps the dialog open and stops the framework from moving focus or closing the keyboard, so the user can go on typing. Two comments have to follow the change. The class header says the menu is exported "when the positive button is pressed", and the comment at the `setEnabled(false)` call says export waits for the watcher. Both stay true only if they mention that the keyboard path goes through the same button.

Take "lunch" typed into the field. Under the present lines, Done on the soft keyboard does whatever the layout allows, probably a line break or nothing, and no export happens. Under the new lines, the watcher has already enabled the button, so Done clicks it. `ExportMenuListener` runs with "lunch" and the dialog closes. Now take a field holding only "   ". Under both versions the button stays disabled. Under the new lines, Done or Enter is consumed with no export, the dialog stays up and the text is unchanged.

A test should pin down a few things. Performing `IME_ACTION_DONE` on the field with a non-blank name triggers the export once and dismisses the dialog. The same action with a blank or whitespace-only name leaves the dialog showing. A hardware Enter down/up pair exports exactly once. It should also confirm that the field is single line, so typing Enter never inserts a newline into the name.

@@ -1,5 +1,7 @@
 /*
- * Asks for a file name and exports the menu under that name when the positive button is pressed.
+ * Asks for a file name and exports the menu under that name when the positive button is pressed,
+ * or when the keyboard's Done action or the Enter key is used in the name field, which presses
+ * the same button.
  * Back presses and outside taps cannot close the dialog. The positive button is disabled right
  * after show(), and ExportNameWatcher re-enables it once the name field is not blank, so
  * ExportMenuListener runs only with a non-blank name. The window is then widened to 90% of the
@@ -10,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,9 @@
         @SuppressLint("InflateParams") View foldOutView = View.inflate(requireActivity(), R.layout.fold_out_menu_name, null);
 
         EditText ed1 = foldOutView.findViewById(R.id.text_box1);
+        // A single line, so the keyboard offers a Done action instead of inserting a line break.
+        ed1.setSingleLine(true);
+        ed1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final AlertDialog w = new AlertDialog.Builder(requireActivity())
                 .setCustomTitle(v)
@@ -53,12 +61,14 @@
         KeyboardUtils.showKeyboardForDialog(w, ed1);
 
         ed1.addTextChangedListener(new ExportNameWatcher(this, w, ed1));
+        ed1.setOnEditorActionListener(new ExportOnDoneListener(w));
 
         w.show();
         setCancelable(false);
         w.setCanceledOnTouchOutside(false);
         // The button is disabled after show(), once it exists. Export stays blocked until
-        // ExportNameWatcher sees a non-blank edit.
+        // ExportNameWatcher sees a non-blank edit, both for a tap and for the keyboard's Done
+        // action, since ExportOnDoneListener only clicks the button while it is enabled.
         w.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         w.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.dialog_selector));
         w.getButton(AlertDialog.BUTTON_POSITIVE).setPadding((int)requireActivity().getResources().getDimension(R.dimen.fold_out_icons_size), 0,
@@ -82,4 +92,36 @@
         }
         return w;
     }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key do what the positive button does. The
+     * button's enabled state, kept by ExportNameWatcher, decides whether an export may start, so
+     * a blank name is ignored here just as it is on the button.
+     */
+    private static final class ExportOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        ExportOnDoneListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; export once, on the up event.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive.isEnabled()) {
+                positive.performClick();
+            }
+            // Consumed either way, so a blank name keeps the dialog open with the keyboard up.
+            return true;
+        }
+    }
 }
